Loading the stored session can end badly when storage misbehaves. If the entry is expired or unreadable and removing it fails with an I/O error, the error escapes the load and the published state stays at SessionLoading, so observers wait for a result that never comes. Conversely, a load that is cancelled during the read still announces a logged-out state, although nothing was learned about the session. A failed removal during loading should still lead to the state that a successful one gives, and a cancelled load should publish nothing. An explicit clear must keep reporting its failures to the caller.

The state flow begins at SessionLoading and leaves that value only when something publishes a new one, normally the launched loadSession. Every way out of the load therefore matters, including the ways that fail. Two of them are wrong today: one failure publishes nothing when it should publish a result, and one cancellation publishes a result when it should publish nothing.

The first problem is in the branches that deal with an unusable entry. When data or expiry is null, loadSession calls setLoggedIn(false), and when the expiry is not after clock.instant() it calls setLoggedIn(true). setLoggedIn removes SESSION_KEY through dataStore.edit and only then assigns ExploreMode. DataStore reports a failed write as an IOException, so a full disk or a similar fault skips the assignment. The load runs in a launched coroutine, so no caller can catch that exception. It goes to whatever handling the scope has, which I would have to check, and the state stays at SessionLoading.

Take a stored expiry of 2030-01-01T00:00:00Z and a clock fixed at that same instant. isAfter is false, so the session counts as expired. If the removal throws an IOException, the present code leaves SessionLoading in place and lets the exception escape. With the change, the same input publishes ExploreMode with isLoggedIn true, which is what a successful removal gives. An unreadable entry whose removal fails ends at ExploreMode with isLoggedIn false in the same way.

I don't want to put the catch inside setLoggedIn, although that would be the shortest solution. clear delegates to setLoggedIn as well, and its caller asked for the entry to be gone. If the removal fails there, the caller should get the exception, and the state should not claim that the session was cleared. Publishing before the removal would cause the same trouble for clear. A separate private function for the load, which wraps setLoggedIn and handles IOException, keeps the two contracts apart. A short comment on clear records its side of that difference.

Tolerating the failed removal is reasonable because the load has already decided that the entry is unusable. The entry stays in the store, and the next load examines it again and gets another chance to remove it. I catch only IOException, the type DataStore uses for write failures. A cancellation during the edit is not an IOException, so it still propagates, and so does a programming error such as an IllegalStateException.

The second problem is the read. runCatching around dataStore.data.first() catches every Throwable, including the CancellationException that a suspended first() throws when the coroutine is cancelled. getOrNull turns that into null, and the next check publishes ExploreMode with isLoggedIn false. So if the scope is cancelled while the read is suspended, observers are told that nobody is logged in. With the change, the failure path calls ensureActive on the current context before it yields null, so the cancellation continues and the state keeps the value it had, normally SessionLoading.

Rethrowing every CancellationException would be the more familiar form, but it is slightly too broad here. The data store may have a scope of its own, and if that scope were cancelled, first() could fail with a CancellationException while the loading coroutine is still active. Rethrowing would then strand the state at SessionLoading, which is the very defect I am removing. Checking the load's own job separates the two cases, and every other read failure is still treated as an absent entry.

Tests should use a DataStore whose updates throw IOException and check both outcomes: an expired entry ends at isLoggedIn true and an unreadable one at isLoggedIn false, with no exception reaching the scope. With the same store, clear should still throw and leave the state unchanged. Another test should cancel the scope while the read is suspended and expect SessionLoading to remain. An ordinary read failure should still give ExploreMode with isLoggedIn false. The constructor and the public signatures stay the same, so the construction in AppContainer needs no change.

@@ -12,11 +12,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.crypto.SessionCipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.time.Clock
 import java.time.Instant
 
@@ -28,7 +31,8 @@
     private val clock: Clock,
 ) {
     /**
-     * Holds SessionLoading until the launched loadSession publishes its result.
+     * Holds SessionLoading until the launched loadSession publishes its result. A load that is
+     * cancelled before it has a result publishes nothing.
      */
     private val mutableState = MutableStateFlow<AppState?>(SessionLoading)
     val state: StateFlow<AppState?> = mutableState
@@ -39,10 +43,14 @@
     }
 
     private suspend fun loadSession() {
-        // A failed read is handled the same way as an absent entry.
+        // A failed read is handled the same way as an absent entry. Cancellation of this coroutine
+        // is not a failed read: ensureActive rethrows it, so no state is published.
         val encrypted = runCatching {
             dataStore.data.first()[SESSION_KEY]
-        }.getOrNull()
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         if (encrypted == null) {
             mutableState.value = ExploreMode(isLoggedIn = false)
@@ -61,20 +69,24 @@
         }
 
         if (data == null || expiry == null) {
-            setLoggedIn(false)
+            discardEntry(loggedIn = false)
             return
         }
 
         // The check is strictly after now, so an expiry equal to the clock's instant counts as
-        // expired. An expired session removes the entry and publishes ExploreMode with isLoggedIn
+        // expired. An expired session discards the entry and publishes ExploreMode with isLoggedIn
         // true, while missing or unreadable data gives false.
         if (expiry.isAfter(clock.instant())) {
             mutableState.value = ExploreFilters(data.token, expiry)
         } else {
-            setLoggedIn(true)
+            discardEntry(loggedIn = true)
         }
     }
 
+    /**
+     * Removes the stored entry, then publishes ExploreMode. If the removal fails, the exception
+     * reaches the caller and the state stays as it was.
+     */
     suspend fun clear(expired: Boolean) = setLoggedIn(expired)
 
     private suspend fun setLoggedIn(loggedIn: Boolean) {
@@ -82,6 +94,18 @@
             prefs.remove(SESSION_KEY)
         }
         mutableState.value = ExploreMode(isLoggedIn = loggedIn)
+    }
+
+    /**
+     * Drops an unusable entry while loading. No caller can receive a failed removal there, so the
+     * state is published all the same; the entry stays stored and the next load examines it again.
+     */
+    private suspend fun discardEntry(loggedIn: Boolean) {
+        try {
+            setLoggedIn(loggedIn)
+        } catch (e: IOException) {
+            mutableState.value = ExploreMode(isLoggedIn = loggedIn)
+        }
     }
 
     suspend fun saveSession(token: String, expiryDate: String) {
